Products and gifts in a clear event each spell out the same name and spec unit text for themselves: the same two private strings and the same four accessors, word for word, in two classes. The copies have to be kept in step by hand, and nothing in the code says that they mean the same thing. Please have this common part stated once, so that a change to it cannot reach one class and miss the other. Existing callers must go on reading and setting these values on products and gifts exactly as they do now, and the JSON names must stay as they are.

ClearProductBean and ClearGiftVoBean both declare proName and proSpecificationUnit as private strings, and both carry the same getter and setter for each. The bodies are identical: each getter returns the field and each setter assigns it. That is two fields and four methods written out twice inside one enclosing class, with nothing that ties one set to the other. A reader has to compare them by eye to learn that a gift's name and a product's name are the same kind of value.

The cause is the usual way such beans come about: each object in the payload gets its own class, and whatever two objects have in common is pasted into both. Java has a direct way to say "these two share this part", which is a common supertype. Here the shared part is small but real, since both classes describe an item of an event by a name and a spec unit text. I want that stated in the type rather than left as a coincidence of spelling.

So I put an abstract static class, ClearItemBean, next to the two inside ClearEventVoBean, give it the two fields and their four accessors, and let both classes extend it. The product keeps what is its own, such as proId, proAlias and unitName, and the gift keeps proNumber and what follows it. I make the base abstract because an item that is neither a product nor a gift has no place in an event. I make it public like its neighbours, so that callers in other packages meet no access surprises through the inherited methods.

An interface with the four method signatures is the lighter-looking choice, but it leaves both pairs of fields and all the method bodies where they are, so the repetition stays and a third declaration joins it. Composition, with a small label object held by each class, removes the repetition but moves the values one level down. Every caller would then have to go through the extra object, and the payload would no longer match the shape of the class. Inheritance is the one form that removes the copies and leaves both the call sites and the flat layout alone.

I keep the base deliberately narrow. A product also has its own eventId and eventType, and the note on those fields says they are set apart from the enclosing event's eventId. That is a different relation: a product is not a kind of event, so those two do not belong in a shared parent. proId and proAlias are not shared with gifts either. Only the two strings that appear in both classes move.

For callers this has to be invisible. The order screen reads proName and proSpecificationUnit from a product as Kotlin properties, and a chat adapter holds a ClearProductBean by its full nested name. Both keep working, because the nested path of the class does not change and inherited public accessors give Kotlin the same synthetic properties. What a caller can notice is one more public nested type, and that reflection restricted to a class's own declared members no longer finds these two on the product or the gift. I doubt anything does that, but a quick search should confirm it.

The other thing to respect is how the bean gets filled. It is probably populated from JSON by a reflective mapper, and such mappers commonly walk up to the superclass, so private fields in the parent are still found under the same names. For that reason the names and the String types stay exactly as they are. It also matters that neither subclass keeps its own copy of a field, because some mappers reject a class whose parent declares the same name, and a leftover copy would hide the inherited value. If the bean is ever written back out, the order of the keys may shift, while the keys and values do not.

Take a product on which setProName("Green tea") and setProSpecificationUnit("box") are called. Today the two strings land in fields of ClearProductBean and the getters return "Green tea" and "box". Afterwards they land in the fields inherited from ClearItemBean and the getters return the same two strings. The values stay per object, so naming one gift "Cup" does nothing to any product or to another gift.

The unset case is just as plain. A new gift on which no setter has been called returns null from getProName and from getProSpecificationUnit, because an uninitialised String field is null. The parent's fields have no initialiser either, so the answer is still null and any existing null check keeps its meaning. I add no default, since an empty string there would be a change in behaviour.

A test should pin down that both strings can be set and read back on a product and on a gift, and that both are null on fresh instances. The more valuable one parses a small event payload with the mapper the program really uses, holding one product and one gift with different names, and checks that each object receives its own proName and proSpecificationUnit, and that the gift's proNumber still arrives. That covers the only part of this that depends on something other than plain Java inheritance.

@@ -224,13 +224,37 @@
                 }
 
                 /**
+                 * The name and spec unit text that products and gifts of an event both carry.
+                 */
+                public abstract static class ClearItemBean {
+
+                    private String proName;
+                    private String proSpecificationUnit;
+
+                    public String getProName() {
+                        return proName;
+                    }
+
+                    public void setProName(String proName) {
+                        this.proName = proName;
+                    }
+
+                    public String getProSpecificationUnit() {
+                        return proSpecificationUnit;
+                    }
+
+                    public void setProSpecificationUnit(String proSpecificationUnit) {
+                        this.proSpecificationUnit = proSpecificationUnit;
+                    }
+                }
+
+                /**
                  * One product line in an event, carrying catalogue data, shop and event ids,
                  * several prices and stock figures.
                  */
-                public static class ClearProductBean {
+                public static class ClearProductBean extends ClearItemBean {
 
                     private String proId;
-                    private String proName;
                     private String proAlias;
                     private String proImage;
                     private String barCode;
@@ -241,7 +265,6 @@
                     private String specName;
                     private String unitId;
                     private String unitName;
-                    private String proSpecificationUnit;
                     /**
                      * shopId and eventId are copies kept on the product itself, so a product can
                      * be traced without its parent objects; they are set apart from the enclosing
@@ -300,14 +323,6 @@
                         this.proId = proId;
                     }
 
-                    public String getProName() {
-                        return proName;
-                    }
-
-                    public void setProName(String proName) {
-                        this.proName = proName;
-                    }
-
                     public String getProAlias() {
                         return proAlias;
                     }
@@ -386,14 +401,6 @@
 
                     public void setUnitName(String unitName) {
                         this.unitName = unitName;
-                    }
-
-                    public String getProSpecificationUnit() {
-                        return proSpecificationUnit;
-                    }
-
-                    public void setProSpecificationUnit(String proSpecificationUnit) {
-                        this.proSpecificationUnit = proSpecificationUnit;
                     }
 
                     public String getShopId() {
@@ -560,32 +567,14 @@
                  * One gift of an event: its name, spec unit text, an int count and a message
                  * string; unlike products it has no ids or prices.
                  */
-                public static class ClearGiftVoBean {
-
-                    private String proName;
-                    private String proSpecificationUnit;
+                public static class ClearGiftVoBean extends ClearItemBean {
+
                     /**
                      * An int, unlike the double quantities on products, so fractional gift counts
                      * cannot be held; an absent value reads as 0.
                      */
                     private int proNumber;
                     private String eventMessageWm;
-
-                    public String getProName() {
-                        return proName;
-                    }
-
-                    public void setProName(String proName) {
-                        this.proName = proName;
-                    }
-
-                    public String getProSpecificationUnit() {
-                        return proSpecificationUnit;
-                    }
-
-                    public void setProSpecificationUnit(String proSpecificationUnit) {
-                        this.proSpecificationUnit = proSpecificationUnit;
-                    }
 
                     public int getProNumber() {
                         return proNumber;
